The ad settings holder only stores raw strings, so every screen that wants to know whether it should show an interstitial, banner or native ad has to find the right field itself and interpret its text. The field names are uneven (the Tweaks interstitial flag lacks an underscore, some screens have no banner or native field), and "on" is meant to count in any letter case. I want the holder to answer directly whether a given screen has a given ad kind switched on. Screens without a flag should read as off, and the stored strings and setters must stay as they are.

Today the class is a bag of public String fields with one setter per field and a single getter for the button colour. The header comment says as much: nothing is parsed or checked, and a field keeps whatever text it was given, null included. The only rule for what a flag means lives outside, in the thank-you screen, which treats "on" in any letter case as enabled. Every other screen that wants to decide about ads therefore has to repeat that rule and pick the right field by hand.

Picking the field by hand is where the awkwardness shows. The comments already warn that the interstitial flag for Tweaks is spelled TweaksON_OFF_InterAds, without the underscore the other fields have, while the banner and native flags for Tweaks do have it. The banner group has no field for the skip, thank-you and privacy-policy screens, and the native group has none for the exit screen. A screen that wants a banner check for the thank-you screen has, in the words of the comment, nothing to read. All of this is knowledge about this class's own fields, so the class is the natural place to answer the question.

What I want to add is a small, readable query surface: a static isOn that interprets one flag string, and three instance checks, isInterAdsOn, isBannerAdsOn and isNativeAdsOn, each taking a screen name and returning a boolean. The screen name is simply the field prefix as it already stands: "SkipActivity", "MainActivity", "Bio", "Tweaks", "PrivacyPolicyActivity" and so on. Using the prefixes means no new vocabulary; anyone who knows the field names knows the keys, and for Tweaks the key is the plain word even though the interstitial field is spelled differently.

I considered one method taking both the screen and the ad kind, but that would mean one switch with forty-five arms and an extra string parameter to mistype. Three methods keep each switch a straight list of the fields in one group. I also considered building the field name from the screen and kind and reading it reflectively; that would break on the Tweaks spelling and on the missing fields, and on Android the field names may not survive shrinking, so a plain switch over literal cases is safer and obvious to read.

For isOn I follow the thank-you screen's rule exactly: "on".equalsIgnoreCase(flag). That handles null without a guard, because equalsIgnoreCase returns false for a null argument, and it does not trim, so " on" or "on " stays off. Trimming would be a behaviour difference from the existing reader, and I would rather the new checks agree with it than quietly widen what counts as enabled. Anything else, "off", "1", "yes", an empty string, reads as off.

The switch on a String throws for a null selector, so each check returns false first when the screen name is null. Unknown names fall to the default arm and also give false, which is also how the missing fields are handled: "Thankyou" simply has no case in the banner or native switch, and "ExitActivity" has none in the native switch. Reporting off for a screen that has no flag matches what the absence of a field means today, since nothing could ever switch it on.

PrivacyPolicyActivity_ON_OFF has no ad-kind suffix, and it is not obvious which kind it governs, so none of the three checks reads it. Its doc comment should say so, so nobody assumes the interstitial check for "PrivacyPolicyActivity" consults it; that check reads PrivacyPolicyActivity_ON_OFF_InterAds only.

Two examples. Suppose the splash screen stored "ON" through setTweaksOnOffInterAds. Today a caller has to know to read TweaksON_OFF_InterAds and compare it without regard to case; with the new lines isInterAdsOn("Tweaks") returns true. Suppose instead setBioOnOffBannerAds got "on " with a trailing space: isBannerAdsOn("Bio") returns false, exactly as the thank-you screen's comparison would treat the same text. And isBannerAdsOn("Thankyou") returns false rather than leaving the caller with no field to look at.

Nothing existing changes. Fields, their names and every setter stay, so the splash screen keeps filling the object as it does now, and code that reads fields directly gets the same strings. The comments need mending where they become incomplete: the header claims other code reads flags straight from the fields and that nothing is interpreted here, the Tweaks note should point out that the interstitial check takes the plain name, the banner note's "nothing to read" should become "reported as off", and the privacy flag's note should say the checks ignore it. The button colour getter's comment still holds, as it remains the only getter of a raw value.

A test should pin down isOn for "on", "ON", "On", "off", null and " on"; isInterAdsOn("Tweaks") against a value set through setTweaksOnOffInterAds; false for the screens missing from the banner and native groups; false for an unknown name and for null; and that isInterAdsOn("PrivacyPolicyActivity") follows the interstitial setter and ignores setPrivacyPolicyActivityOnOff.

@@ -3,9 +3,10 @@
  * (interstitial, banner, native), a button colour and two button labels. Every field is public and
  * has a matching setter that stores the value unchanged, so an instance can be filled either way.
  * Only the button colour also has a getter, so other code reads the flags straight from the
- * fields. Nothing is parsed or checked here, so a field stays null until set and any text is kept
- * exactly as given; the thank-you screen reads a field of this name and treats "on" in any letter
- * case as enabled.
+ * fields or asks this class whether a screen has a given ad kind switched on. Setters parse and
+ * check nothing, so a field stays null until set and any text is kept exactly as given; the on/off
+ * checks read a flag the way the thank-you screen does, treating "on" in any letter case as
+ * enabled and anything else, null included, as disabled.
  */
 package com.selvirex.chatstylerfontofwapp;
 
@@ -27,7 +28,8 @@
     /**
      * Seventeen interstitial flags, one per screen. Thankyou and PrivacyPolicyActivity have a
      * per-ad-kind flag only in this group. The Tweaks field has no underscore before ON, so code
-     * reading it by name must use TweaksON_OFF_InterAds.
+     * reading it by name must use TweaksON_OFF_InterAds; the interstitial check takes the plain
+     * screen name "Tweaks" and reads this field for it.
      */
     public String SkipActivity_ON_OFF_InterAds;
     public String TapToStartActivity_ON_OFF_InterAds;
@@ -49,7 +51,7 @@
 
     /**
      * Fourteen banner flags; the skip, thank-you and privacy-policy screens have no banner field,
-     * so a banner check for those screens has nothing to read.
+     * so the banner check reports those screens as off.
      */
     public String TapToStartActivity_ON_OFF_BannerAds;
     public String MainActivity_ON_OFF_BannerAds;
@@ -86,7 +88,8 @@
     public String Tweaks_ON_OFF_NativeAds;
     /**
      * Carries no ad-kind suffix, unlike its neighbours, and is a separate value from
-     * PrivacyPolicyActivity_ON_OFF_InterAds with its own setter.
+     * PrivacyPolicyActivity_ON_OFF_InterAds with its own setter. None of the per-kind checks reads
+     * it; it stays a raw string for callers that read the field.
      */
     public String PrivacyPolicyActivity_ON_OFF;
 
@@ -305,4 +308,96 @@
     public void setStatusDetailsOnOffNativeAds(String str) {
         this.StatusDetails_ON_OFF_NativeAds = str;
     }
+
+    /**
+     * Reads one flag the way the thank-you screen does: "on" in any letter case is enabled; null,
+     * "off" and any other text are disabled. Surrounding spaces are not trimmed.
+     */
+    public static boolean isOn(String flag) {
+        return "on".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Tells whether interstitial ads are on for a screen named by its field prefix, such as
+     * "MainActivity" or "Tweaks". A null or unknown name gives false.
+     */
+    public boolean isInterAdsOn(String screen) {
+        if (screen == null) {
+            return false;
+        }
+        switch (screen) {
+            case "SkipActivity": return isOn(this.SkipActivity_ON_OFF_InterAds);
+            case "TapToStartActivity": return isOn(this.TapToStartActivity_ON_OFF_InterAds);
+            case "MainActivity": return isOn(this.MainActivity_ON_OFF_InterAds);
+            case "Bio": return isOn(this.Bio_ON_OFF_InterAds);
+            case "DecorateText": return isOn(this.DecorateText_ON_OFF_InterAds);
+            case "Emoji": return isOn(this.Emoji_ON_OFF_InterAds);
+            case "Emotion": return isOn(this.Emotion_ON_OFF_InterAds);
+            case "StatusDetails": return isOn(this.StatusDetails_ON_OFF_InterAds);
+            case "Stylishfont": return isOn(this.Stylishfont_ON_OFF_InterAds);
+            case "TextArt": return isOn(this.TextArt_ON_OFF_InterAds);
+            case "TextEmojify": return isOn(this.TextEmojify_ON_OFF_InterAds);
+            case "TextRepeater": return isOn(this.TextRepeater_ON_OFF_InterAds);
+            case "Status": return isOn(this.Status_ON_OFF_InterAds);
+            case "Thankyou": return isOn(this.Thankyou_ON_OFF_InterAds);
+            case "ExitActivity": return isOn(this.ExitActivity_ON_OFF_InterAds);
+            case "Tweaks": return isOn(this.TweaksON_OFF_InterAds);
+            case "PrivacyPolicyActivity": return isOn(this.PrivacyPolicyActivity_ON_OFF_InterAds);
+            default: return false;
+        }
+    }
+
+    /**
+     * Tells whether banner ads are on for a screen named by its field prefix; screens without a
+     * banner field, a null name and unknown names give false.
+     */
+    public boolean isBannerAdsOn(String screen) {
+        if (screen == null) {
+            return false;
+        }
+        switch (screen) {
+            case "TapToStartActivity": return isOn(this.TapToStartActivity_ON_OFF_BannerAds);
+            case "MainActivity": return isOn(this.MainActivity_ON_OFF_BannerAds);
+            case "Bio": return isOn(this.Bio_ON_OFF_BannerAds);
+            case "DecorateText": return isOn(this.DecorateText_ON_OFF_BannerAds);
+            case "Emoji": return isOn(this.Emoji_ON_OFF_BannerAds);
+            case "Emotion": return isOn(this.Emotion_ON_OFF_BannerAds);
+            case "StatusDetails": return isOn(this.StatusDetails_ON_OFF_BannerAds);
+            case "Stylishfont": return isOn(this.Stylishfont_ON_OFF_BannerAds);
+            case "TextArt": return isOn(this.TextArt_ON_OFF_BannerAds);
+            case "TextEmojify": return isOn(this.TextEmojify_ON_OFF_BannerAds);
+            case "TextRepeater": return isOn(this.TextRepeater_ON_OFF_BannerAds);
+            case "Status": return isOn(this.Status_ON_OFF_BannerAds);
+            case "ExitActivity": return isOn(this.ExitActivity_ON_OFF_BannerAds);
+            case "Tweaks": return isOn(this.Tweaks_ON_OFF_BannerAds);
+            default: return false;
+        }
+    }
+
+    /**
+     * Tells whether native ads are on for a screen named by its field prefix; screens without a
+     * native field, a null name and unknown names give false.
+     */
+    public boolean isNativeAdsOn(String screen) {
+        if (screen == null) {
+            return false;
+        }
+        switch (screen) {
+            case "SkipActivity": return isOn(this.SkipActivity_ON_OFF_NativeAds);
+            case "TapToStartActivity": return isOn(this.TapToStartActivity_ON_OFF_NativeAds);
+            case "MainActivity": return isOn(this.MainActivity_ON_OFF_NativeAds);
+            case "Bio": return isOn(this.Bio_ON_OFF_NativeAds);
+            case "DecorateText": return isOn(this.DecorateText_ON_OFF_NativeAds);
+            case "Emoji": return isOn(this.Emoji_ON_OFF_NativeAds);
+            case "Emotion": return isOn(this.Emotion_ON_OFF_NativeAds);
+            case "StatusDetails": return isOn(this.StatusDetails_ON_OFF_NativeAds);
+            case "Stylishfont": return isOn(this.Stylishfont_ON_OFF_NativeAds);
+            case "TextArt": return isOn(this.TextArt_ON_OFF_NativeAds);
+            case "TextEmojify": return isOn(this.TextEmojify_ON_OFF_NativeAds);
+            case "TextRepeater": return isOn(this.TextRepeater_ON_OFF_NativeAds);
+            case "Status": return isOn(this.Status_ON_OFF_NativeAds);
+            case "Tweaks": return isOn(this.Tweaks_ON_OFF_NativeAds);
+            default: return false;
+        }
+    }
 }
